The Google audio loading overlay can be stacked. After the overlay has been shown, `isShowLoadingView` keeps answering yes under the same conditions. Each call to `showLoadingView` then adds another full-screen view on top of the main activity. A host that asks again, for example on resume, would pile up overlays that all cover the game.

Once the overlay is on screen in the current main activity, the plugin should report that no loading view needs showing, and a repeated show request should do nothing. If the activity has been replaced or the overlay detached, showing it again must still work.

Today `isShowLoadingView` answers from outside state only. It checks whether the network is active, whether `c.do_().if_()` already returns a file path, the `if_` flag, and then the app type and language. Nothing in that chain knows whether the overlay has already been put up. Showing the overlay does not change any of those inputs: the path stays empty and the flag stays as it was. So the method keeps returning true for as long as the download has not produced a file.

`showLoadingView` has the matching gap. It builds a fresh `a` from `App.get().mainActivity`, calls `do_()` on it, and adds it with MATCH_PARENT layout params through `addContentView`. It keeps no reference to the view. A second call stacks a second full-screen view over the first and calls `do_()` on that one too. It also asks the app to remove the splash and startup views again. Any caller that polls `isShowLoadingView` and then calls `showLoadingView` will keep adding views.

Here is an example. The device is online, the path is empty, `if_` is true, the build is international and the language is not English. Today the first `isShowLoadingView` returns true and `showLoadingView` adds one overlay. The second `isShowLoadingView` returns true again, and the second `showLoadingView` adds a second overlay. After the change, the first round behaves exactly the same. The second `isShowLoadingView` returns false, and a stray second `showLoadingView` returns at once with the single overlay untouched.

To get there, the plugin has to remember the overlay it created. I will keep the last created `a` in a field and assign it right after `addContentView` succeeds. The field is marked volatile. `gameGetSoundPath` and `isShowLoadingView` are probably called from the game side, while `showLoadingView` runs on the activity side, so a plain field could be read stale across threads.

A non-null field alone is not enough to say the overlay is still on screen. Something else may take the view out of its parent. More subtly, the main activity can be recreated. The old view then still has a parent, but that parent is the hierarchy of an activity that is no longer `App.get().mainActivity`. If I only tested `getParent() != null`, the plugin would refuse to show the overlay in the new activity, which is worse than the current stacking.

So one private helper decides "attached". It requires three things: the field is set, the view has a parent, and the view's `getContext()` is the current `App.get().mainActivity`. The view is constructed with exactly that activity, so comparing by identity is correct. Both `isShowLoadingView` and `showLoadingView` use the helper, so they cannot disagree about whether the overlay is up.

In `isShowLoadingView` I put the new check after the offline check, so the existing comment on that line stays accurate. It goes before the path lookup, because there is no reason to consult `c.do_()` when the answer is already no. While restructuring that method I also drop the second `if (!TextUtils.isEmpty(filePath) || !c.do_().if_)` block. It repeats the condition directly above it word for word and can never be reached with a different outcome. The final branches keep their meaning: international build and non-English language gives true, otherwise the result of `isDomesticChannelInternationalApp`. The summary comment at the top of the method has to mention the new already-shown step, and the class header gains a sentence saying the overlay is added at most once per activity.

I considered letting `showLoadingView` remove the old overlay and add a new one instead of returning early. That would restart whatever `do_()` starts on the view and flash the screen, with no gain. I also considered clearing the field when the path becomes available. No signal for that passes through this class, and the helper already ignores a stale view once it is detached or belongs to another activity. An early return also skips the repeated `removeSplashView` and `removeStartupView` calls. Those views were already removed by the first call, so skipping them loses nothing.

`gameGetSoundPath`, the analytics event and `getNetworkType` stay as they are. This change touches only the overlay decision and its display. Callers that call show once, as the interface suggests, see no difference. The visible differences appear only after a successful show: `isShowLoadingView` turns false while that overlay is attached to the current main activity, and repeated `showLoadingView` calls become no-ops.

A test should pin down the following. With the conditions above, `isShowLoadingView` is true before showing and false after. Two `showLoadingView` calls leave exactly one overlay in the content view. After the overlay is removed from its parent, `isShowLoadingView` is true again and showing adds a new one. After `mainActivity` is swapped for a new activity, showing adds the overlay to the new activity. The offline case must still return false, and a non-empty path must still return false, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Returns a sound file path to the game and decides whether a full-screen loading view is shown
  * instead, recording an analytics event with the network state each time the path is read. The
- * path and flags consulted come from c.do_(), on which onCreate first calls for_().
+ * path and flags consulted come from c.do_(), on which onCreate first calls for_(). The loading
+ * view is remembered so that it is added at most once to the current main activity.
  */
 package com.jalnoren.plugin.googledownloadsound;
 
@@ -23,6 +24,11 @@
  */
 
 public class PluginGoogleDownloadSound extends BasePlugin implements IGoogleDownloadSound {
+
+    /**
+     * 最近一次显示的Loading，用于避免重复添加
+     */
+    private volatile a mLoadingView;
 
     public PluginGoogleDownloadSound() {
     }
@@ -55,8 +61,12 @@
      */
     @Override
     public boolean isShowLoadingView() {
-        // After the offline, existing-path and if_ checks, only app type decides.
+        // After the offline, already-shown, existing-path and if_ checks, only app type decides.
         if (!NetUtil.isNetActive()) {//没网不显示Loading
+            return false;
+        }
+        if (isLoadingViewAttached()) {
+            //Loading已显示时不再重复显示
             return false;
         }
         String filePath = c.do_().if_();
@@ -64,25 +74,37 @@
             //filePath不为空时Loading不显示
             return false;
         }
-        if (!TextUtils.isEmpty(filePath) || !c.do_().if_) {
-            return false;
-        } else if (ApkUtil.isInternationalApp() && !"en".equals(UIUtil.getLanguage())) {
+        if (ApkUtil.isInternationalApp() && !"en".equals(UIUtil.getLanguage())) {
             return true;
-        } else {
-            return ApkUtil.isDomesticChannelInternationalApp();
         }
+        return ApkUtil.isDomesticChannelInternationalApp();
     }
 
     @Override
     public void showLoadingView() {
-        // Added over the whole main activity before the splash and startup views are removed.
+        // Added over the whole main activity before the splash and startup views are removed;
+        // a second call while the view is still attached to the current activity does nothing.
+        if (isLoadingViewAttached()) {
+            return;
+        }
         a loadingView = new a(App.get().mainActivity);
         loadingView.do_();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         App.get().mainActivity.addContentView(loadingView, lp);
+        mLoadingView = loadingView;
         App.get().removeSplashView();
         StartupViewPao.INSTANCE.removeStartupView();
+    }
+
+    /**
+     * @return 已显示的Loading是否仍挂在当前mainActivity上
+     */
+    private boolean isLoadingViewAttached() {
+        a loadingView = mLoadingView;
+        return loadingView != null
+                && loadingView.getParent() != null
+                && loadingView.getContext() == App.get().mainActivity;
     }
 
     /**
